The nearby-job filter page returns only RESULT_OK, so the calling screen has to reread the saved file to learn the new conditions. Clearing has two gaps: it does nothing when no saved file exists yet, and the caller is never told the filter was cleared. Submitting and clearing should both hand the resulting conditions back to the caller.

Today the submit branch calls saveCondition, then setResult(RESULT_OK), then finish. The result carries no data, so a caller that wants the new filter has to read the file at AppPaths.nearbySearchPath itself. The clear path is weaker still. The confirm listener deletes that file and resets the form with an empty JSONObject only when savedFile.exists() is true. Otherwise the dialog closes and the form is left as it was. In both cases it sets no result. A user who clears and then leaves with the back button has deleted the file, but the caller probably still gets the default cancelled result and keeps filtering by the old conditions.

The page is opened with its conditions as JSON text in the "nearWorkCondition" extra. The natural way to return them is to put the same key, holding the same kind of text, in the result Intent. The caller can then handle what it sends and what it gets back the same way. I considered making the caller reread the file after every RESULT_OK, which is what happens today. That cannot tell "cleared" apart from "save failed silently", because saveCondition only logs its errors. I add a small private helper that builds the result Intent from a JSONObject, or from an empty string when given null. Submit and clear then produce the result the same way. Intent is already imported.

On submit I pass conditionJson after saveCondition. saveCondition creates the object before it fills anything in, so it is not null at that point, and the caller gets the in-memory conditions even if writing the file failed. On clear I delete the file only if it exists, but I always reset conditionJson and call fillForm. I then set RESULT_OK with an empty "nearWorkCondition". The empty string matches how initData treats a missing extra: the form starts empty. Sending "{}" would not do that. After the reset the distance tag is still "4", as before. The result set in onConfirm stays in place when the page is then left through onBackClick, which calls super.onBackClick() and then finish. The hardware back key probably behaves the same, unless BaseActivity overrides it, which still has to be checked.

One example is a user who types "driver" as the job and submits. Today the caller gets RESULT_OK with a null Intent. Afterwards it gets an Intent whose "nearWorkCondition" holds the JSON object text, with job "driver" and the other keys saveCondition writes. The other example is a user who opens the page with an extra but no saved file, then clears. Today the fields keep their values and nothing is returned. Afterwards the fields are blanked and the caller receives RESULT_OK with an empty "nearWorkCondition".

A test should check three things. Submit returns an extra that parses back to the same keys that were saved. Clearing without a saved file still blanks the job and salary fields. Clear followed by back yields RESULT_OK with an empty string.

@@ -63,9 +63,10 @@
         switch (v.getId()) {
             case R.id.btn_submit: // 提交按钮
                 // The caller gets RESULT_OK even when saving fails, since saveCondition only logs
-                // its errors.
+                // its errors. The result also carries the conditions as JSON text under
+                // "nearWorkCondition", the same key this page is opened with.
                 saveCondition();
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResultData(conditionJson));
                 finish();
                 break;
 
@@ -229,14 +230,16 @@
                 // 删除本地搜索的数据。
                 File savedFile = new File(AppPaths.nearbySearchPath);
 
-                // The form is reset only when a saved file exists; otherwise the dialog closes and
-                // the fields keep their values. The reset gives fillForm an empty object, which
-                // blanks every field and sets the distance tag to "4".
+                // The form is reset whether or not a saved file exists. The reset gives fillForm
+                // an empty object, which blanks every field and sets the distance tag to "4".
+                // The caller is told with an empty "nearWorkCondition", so it drops its filter
+                // even if this page is then left with the back button.
                 if (savedFile.exists()) {
                     savedFile.delete();
-                    conditionJson = new JSONObject();
-                    fillForm();
                 }
+                conditionJson = new JSONObject();
+                fillForm();
+                setResult(RESULT_OK, buildResultData(null));
             }
 
             @Override
@@ -244,6 +247,15 @@
             }
         });
         dialog.show();
+    }
+
+    /*返回筛选条件给调用方
+     */
+    private Intent buildResultData(JSONObject condition) {
+        Intent data = new Intent();
+        // No conditions are returned as an empty string, as initData treats a missing extra.
+        data.putExtra("nearWorkCondition", condition != null ? condition.toString() : "");
+        return data;
     }
 
     @Override
